The analyser judges every frame on its own. One frame without issues is enough to make the face look ready, and the next may bring an issue straight back. A screen that wants to shoot automatically, or show a "hold still" ring, cannot tell a lucky frame from a steady face.

Let observers see whether the face has stayed free of issues for a required time, and how far along that wait is. The time should be adjustable, 1.5 seconds by default. An issue, a frame without a result, or a pause of more than one second between frames starts the wait again. Existing construction must keep working unchanged.

The listener publishes what the latest processed frame says and nothing more. `detections`, `lastResult` and `detectedQuad` are overwritten for each frame that gives a result, so the only history is whatever the previous frame left behind. `hasDetections` is true while the set is non-empty and turns false as soon as one frame comes back with no issues. Anything that acts on that moment acts on a single sample.

With frames accepted as little as 100 ms apart, that sample is thin. Take a clear frame at 10000 ms followed by one with an issue at 10100 ms. Under the present lines the detections are empty after the first and non-empty again after the second. A screen that starts a capture on an empty set has already fired, although the face was clear for no measurable time. What is missing is a measure of how long the clear state has lasted.

A screen could time this itself, but it is badly placed to. If two clear frames arrive in a row, `detections` receives an equal empty set, and Compose state does not notify for an equal value under its default policy. An outside observer therefore cannot distinguish a stream of clear frames from a stream that has stopped after one. The listener knows the time of every accepted frame and whether it was clear, so the measurement belongs there.

I prefer elapsed time to a count of consecutive clear frames. The spacing between accepted frames depends on how long the models take, so ten frames may be one second on a fast phone and several on a slow one. A person asked to hold still experiences time. The required time becomes a third constructor parameter, `steadyHoldMillis`, with a default of 1500.

The state behind it is one nullable number, `clearHeldMillis`. Null means the latest frame was not clear, zero means a clear run has just begun, and each further clear frame adds the distance from the previously accepted one. Two derived views sit on top: `isSteady` for the decision and `steadyProgress` from 0 to 1 for a ring. `isSteady` compares the milliseconds directly and does not test the progress against 1, so float rounding cannot make it true early.

With the default, clear frames at 10000, 10500, 11000 and 11500 ms give held times of 0, 500, 1000 and 1500. Progress reads 0, about 0.33, about 0.67 and 1, and `isSteady` becomes true only on the fourth. If the frame at 11000 has an issue instead, the held time becomes null there and the clear frame at 11500 starts again from 0.

Gaps need care. Suppose frames are clear at 10000 and 10500 and the next clear one comes at 14000, perhaps because the camera was stopped meanwhile. Simple subtraction would credit 3500 ms that nobody observed. A gap of more than 1000 ms therefore starts a new run at 0. That limit still leaves room for slow analysis, and with the default hold it means at least three clear frames are needed, since a single gap can contribute at most 1000 of the 1500 ms. To measure the gap, the listener has to keep the old `lastFrameTime` before overwriting it. Throttled frames return earlier and never touch it, so the time they cover is still counted by the next accepted frame.

A null analysis result is the other decision. Today it closes the image and leaves all published state alone, and I keep that for issues, result and face box. For the hold I choose to break the run, because a frame without a result is no evidence that the face is still good. If the models failed to load, the result is probably null every time, and the face must then never count as steady. The comment on that branch says all published state stays as it was, which stops being true, so it has to be reworded.

Order matters a little too. The hold is updated after the issues, the result and the box of the same frame, so an observer that sees the face become steady finds that frame's result already in place. All these values move only when a frame is processed. If the stream stops, the last one stays up, just as the issues do, and the gap check corrects it on the next frame.

For compatibility, `CameraController` is Java and constructs the analyser with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `VideoRecorder` is Kotlin and compiles either way. A hold of zero or less is given a plain meaning instead of a division by zero: the first clear frame is already steady, with progress 1.

Tests should pin the boundaries. A held time just under the requirement is not steady and one equal to it is. A gap of exactly 1000 ms continues the run while 1001 ms restarts it. An issue and a null result each drop progress to 0, and after the null the earlier issues and result are still in place. Progress stays at 1 however long the face remains clear. Since the listener reads the system clock directly, such tests have to space real frames or exercise the hold calculation on its own.

@@ -2,8 +2,10 @@
  * Receives camera frames through resultListener, throttles them and runs each through
  * FaceQualityChecker with the current crop rectangle and camera facing. Issues, the optional
  * Result and the face box each go into their own Compose state, with derived views that hide the
- * placeholder issue. The constructor loads the detector and head-pose model into the checker, then
- * loads anchors, so it needs an Activity context.
+ * placeholder issue. The time the face has stayed free of issues is tracked across frames, so
+ * observers can wait for a steady face instead of acting on a single clear frame. The constructor
+ * loads the detector and head-pose model into the checker, then loads anchors, so it needs an
+ * Activity context.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -17,7 +19,20 @@
 import ir.calrovan.sdk.farashenasa.Detection.Result
 import org.tensorflow.lite.Interpreter
 
-class ImageAnalyzer(private val context: Context, private val frontFacing: Boolean) {
+/**
+ * steadyHoldMillis is how long frames must stay free of issues before isSteady turns true. With
+ * zero or less, the first clear frame is enough.
+ */
+class ImageAnalyzer @JvmOverloads constructor(
+    private val context: Context,
+    private val frontFacing: Boolean,
+    private val steadyHoldMillis: Long = 1500
+) {
+
+    private companion object {
+        // Clear frames further apart than this do not count as one uninterrupted hold
+        const val MAX_CLEAR_GAP_MILLIS = 1000L
+    }
 
     private var lastFrameTime: Long = 0
     internal val cropRect = mutableStateOf(BoxCoordinates(0f, 0f, 0f, 0f))
@@ -39,6 +54,30 @@
             .contains(IssueType.NotInitiated) || detections.value.isNotEmpty()
     }
 
+    /**
+     * Time covered by the current run of issue-free frames, or null while the latest processed
+     * frame had an issue or gave no result.
+     */
+    private val clearHeldMillis = mutableStateOf<Long?>(null)
+    /**
+     * Share of the required hold that has passed, from 0 to 1.
+     */
+    val steadyProgress = derivedStateOf {
+        val held = clearHeldMillis.value
+        when {
+            held == null -> 0f
+            steadyHoldMillis <= 0 -> 1f
+            else -> (held.toFloat() / steadyHoldMillis).coerceAtMost(1f)
+        }
+    }
+    /**
+     * True once frames have stayed free of issues for the whole required hold.
+     */
+    val isSteady = derivedStateOf {
+        val held = clearHeldMillis.value
+        held != null && held >= steadyHoldMillis
+    }
+
     private val lastResult = mutableStateOf<Result?>(null)
     val lastResultState = lastResult
 
@@ -53,6 +92,7 @@
             image.close()
             return@Analyzer
         }
+        val frameGap = currentTime - lastFrameTime
         lastFrameTime = currentTime
 
         val analysisResult = processor.process(
@@ -61,8 +101,10 @@
             frontFacing
         )
 
-        // A null result leaves all published state as it was after the previous frame.
+        // A null result leaves the issues, result and face box as they were after the previous
+        // frame, but it does not show a clear face, so the hold starts over.
         if (analysisResult == null) {
+            updateClearHold(false, frameGap)
             image.close()
             return@Analyzer
         }
@@ -70,8 +112,19 @@
         detections.value = analysisResult.detections.filterIsInstance<Issue>().toSet()
         lastResult.value = analysisResult.detections.firstOrNull { it is Result } as? Result
         detectedQuad.value = analysisResult.faceBox
+        // Last, so that whoever sees the face become steady also sees this frame's result
+        updateClearHold(detections.value.isEmpty(), frameGap)
 
         image.close()
+    }
+
+    private fun updateClearHold(isClear: Boolean, frameGap: Long) {
+        val held = clearHeldMillis.value
+        clearHeldMillis.value = when {
+            !isClear -> null
+            held == null || frameGap > MAX_CLEAR_GAP_MILLIS -> 0L
+            else -> held + frameGap
+        }
     }
 
     init {
